TicketFragment accepts a status with every addData and setNewData call, but it only remembers the last one. When a page is appended under a different status, tapping a ticket from an earlier page opens the detail screen with the newer status, so the user sees a ticket described wrongly. A tapped ticket should always reach TicketDesActivity with the status it was delivered with, however many pages have been appended since. Replacing the list should start afresh. Lists loaded under a single status must behave as they do today, and both method signatures must stay as they are.

The fragment keeps one nullable Int called status. Both addData and setNewData overwrite it, and the click handler copies it into the tapped item just before the item goes into the Bundle under "ticketInfo". That is correct only while every row in the list arrived under the same status. addData appends rather than replaces, so rows from earlier calls stay tappable after the field has moved on to another value, and nothing ties a row to the status it came with.

Take setNewData(0, [a]) followed by addData(1, [b]). The field now holds 1, so tapping a writes 1 into a and opens the detail screen with the wrong status, while tapping b gives 1, which is right. With the status remembered per ticket, a gives 0 and b still gives 1. For a list loaded only through setNewData(2, [a, b]), both tickets give 2 before and after, so the ordinary single-status case does not move.

The cause is that the status belongs to a batch of tickets but is stored per fragment. I therefore want a map from each ticket to the status of its batch, filled in both public methods and read in the click handler. The single field then has no purpose left, and keeping it beside the map would leave two answers to the same question. Filling the map is the same work for an append and for a replacement, so it belongs in one small private helper.

A shorter route would be to write the status into every item as soon as it arrives. I prefer not to, because the adapter would then receive items whose status has already been overwritten, whereas today that write happens only on a tap. If the row rendering reads the item's own status, the list could start to look different. Another route is to store the start position of each batch and work the status out from the tapped position, but that relies on the adapter's positions matching my own counting exactly. A lookup by the ticket itself needs no such arithmetic.

The map has to compare keys by reference. The click handler changes the status of the very object that serves as the key, so if ListBean defines equality over its contents, a normal hash map could fail to find a ticket on its second tap. Reference comparison also keeps two separate tickets with equal contents apart, each with its own status. IdentityHashMap from java.util does exactly this and needs only an import. It does rely on getItem returning the same instances that were passed in, which is probably how the adapter stores them, but that should be confirmed in TicketListAdapter.

There are a few edge cases. setNewData must clear the map before recording the new batch, otherwise tickets that are no longer displayed would be held in memory for as long as the fragment lives. If the same object is handed over twice, the later status wins, which agrees with the present rule for that ticket. getItem may still give null, so the lookup runs only for a real item and the Bundle carries the null exactly as it does now. The header comment and the field's comment both describe a single kept status, so both need rewording.

TicketActivity builds a list of TicketFragment instances, and since both signatures stay as they are, it needs no change. The adapter also receives the status on each call, and whether it draws older rows with the newest value is a separate question that still has to be checked there. A test should load one ticket under 0, append one under 1, tap each and check the status in the "ticketInfo" extra. It should also tap the first ticket twice, and then replace the list under a third status and tap again.

@@ -1,7 +1,9 @@
 /*
- * Lists tickets for one status and opens a detail screen when one is tapped. The status passed to
- * addData or setNewData is kept in a field and written into the tapped item before it is
- * serialized into the Bundle for TicketDesActivity. addData appends to what the adapter shows, and
+ * Lists tickets and opens a detail screen when one is tapped. Each call to addData or setNewData
+ * delivers a batch of tickets under one status, and that status is remembered for every ticket in
+ * the batch. It is written into the tapped item before the item is serialized into the Bundle for
+ * TicketDesActivity, so a list may hold batches of different statuses. addData appends to what the
+ * adapter shows and keeps the statuses of earlier batches.
  * setNewData replaces it.
  */
 package com.lanlador.myriadcampuses.fragment
@@ -19,14 +21,16 @@
 import com.lanlador.myriadcampuses.mvp.bean.response.TicketBean
 import com.lanlador.myriadcampuses.util.ActivityNavigator
 import com.valvolia.base_utils.utils.FragmentBindingDelegate
+import java.util.IdentityHashMap
 
 class TicketFragment : BaseFragment() {
     private var llm: LinearLayoutManager? = null
     /**
-     * Holds the status from the latest addData or setNewData call. It stays null until one of them
-     * runs.
+     * Maps each ticket in the list to the status of the batch it arrived in. Keys are compared by
+     * reference, because a tap changes the ticket's own status field and equal tickets may come
+     * from different batches.
      */
-    private var status: Int? = null
+    private val batchStatuses = IdentityHashMap<TicketBean.ListBean, Int>()
 
     private val binding by FragmentBindingDelegate(FragmentTicketBinding::class.java)
 
@@ -37,7 +41,7 @@
     override fun getLayoutId() = R.layout.fragment_ticket
 
     fun addData(status : Int,list: List<TicketBean.ListBean>){
-        this.status = status
+        rememberStatus(status,list)
         adapter.addData(status,list)
     }
 
@@ -50,9 +54,11 @@
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val ticketInfo = adapter.getItem(position)
                 val bundle = Bundle()
-                // getItem may give null, so the status is set only on a real item. The Bundle then
-                // carries whatever getItem returned.
-                ticketInfo?.status = status
+                // getItem may give null, so the status is looked up only for a real item. The
+                // Bundle then carries whatever getItem returned.
+                if (ticketInfo != null) {
+                    ticketInfo.status = batchStatuses[ticketInfo]
+                }
                 bundle.putSerializable("ticketInfo",ticketInfo)
                 ActivityNavigator.startActivity(bundle,TicketDesActivity::class.java)
             }
@@ -60,7 +66,19 @@
     }
 
     fun setNewData(status : Int,list: List<TicketBean.ListBean>){
-        this.status = status
+        // The old tickets leave the list, so their statuses are dropped with them.
+        batchStatuses.clear()
+        rememberStatus(status,list)
        adapter.setNewData(status,list)
     }
+
+    /**
+     * Records status for every ticket in list. A ticket object that was recorded before takes the
+     * new status.
+     */
+    private fun rememberStatus(status : Int,list: List<TicketBean.ListBean>){
+        for (ticket in list) {
+            batchStatuses[ticket] = status
+        }
+    }
 }
